Tasks are built with a bare integer that picks one of fourteen plugin operations, and nothing in the class names those integers. Whoever builds a task has to know that 4 means reading a chunk by handle or that 13 means aborting a write. Once a task exists, there is also no way to ask which operation it will run, for example to label it in diagnostics or to check it in a test. The operations should have names that callers can pass in place of the numbers, and a task should report the operation it will run. Every integer that works today must still select the same operation.

The class holds a plugin, a call and an int called kind. Its invoke method switches on kind. Values 0 through 12 each go to one static method on DocumentOfflineStoragePlugin, and every other value goes to runAbortWrite through the default branch. The two-argument constructor fixes kind at 13, which no case matches, so that task always aborts a write. The mapping from numbers to operations exists only as literals in the switch and in the comments. A caller of the three-argument constructor has to repeat those literals with nothing in the type to check them against.

What I want is a named selector for each operation and a way to ask a built task which operation it runs. The names should be public int constants on this class. Keeping them as int values means the existing three-argument constructor still accepts them, and any caller that passes a literal today still compiles and behaves the same. The switch will use the constants as its case labels. They are compile-time constants, so that is legal, and it keeps the number-to-method link in one place.

I considered replacing the int with an enum. It would be cleaner, but it would change the public field type and the constructor signature that callers may rely on, and the task asks for compatibility. I also considered rejecting values outside 0 to 13. The current contract, stated in the comment on the three-argument constructor, is that any other value, negatives included, runs runAbortWrite. Changing that would alter behaviour nobody asked to change, so the default branch stays as it is.

For the name lookup, an operationName method returns the plugin method name without its run prefix. It reads from a private String array indexed by kind, with fourteen entries where index 13 is "abortWrite". If kind is at least 0 and below the array length, the method returns that entry. Otherwise it returns the entry at KIND_ABORT_WRITE. This mirrors exactly what invoke does: 0 to 12 pick their own operation, 13 lands in the default branch and is named abortWrite, and anything else also falls to the default and is also named abortWrite. I prefer an array to a second fourteen-way switch because it keeps the method short. The cost is that the array order must match the constants, and a test has to hold that together.

Two examples. A task built with kind 4 today runs runReadChunkByHandle. After the change, passing KIND_READ_CHUNK_BY_HANDLE gives the same value, 4, invoke runs the same method, and operationName returns "readChunkByHandle". A task built with kind -1 or kind 99 runs runAbortWrite today and still does, and operationName returns "abortWrite" for both. The two-argument constructor now assigns KIND_ABORT_WRITE instead of the literal 13. The stored value is still 13, so the kind field reads the same as before.

The comments need to follow the code. The two-argument constructor's comment says kind is fixed at 13 and falls to the default branch. That stays true, and I will name the constant there. The three-argument constructor's comment says values 0 to 12 pick the cases. I will point it to the KIND_ constants and keep its statement about all other values running runAbortWrite. The class header still speaks of fourteen static operations, which remains accurate with thirteen explicit cases plus the default.

Edge cases are few. The array length is 14, so the bounds check uses strict less-than on the length, and 13 is inside it. Integer.MIN_VALUE and large positive values fail the check and take the fallback. No arithmetic is done on kind, so there is no overflow concern. operationName reads only the final kind field, so it is safe to call from whichever thread builds or runs the task, which matches the existing note that the object may be built on one thread and invoked on another.

Nothing else in the class has to change. invoke still returns whatever the chosen static method returns, and the set of methods called is the same. Other code that builds these tasks with literals probably exists, and it keeps working. Moving it to the constants can happen separately.

A test should check that each constant equals the literal it replaces, 0 through 13. It should check that operationName returns the expected string for every constant. For negative, 13 and out-of-range kinds it should check that the name is "abortWrite", and that a task built with the two-argument constructor reports kind 13 and "abortWrite". A further check that invoke on a mocked plugin reaches the method whose name operationName reports would catch the array and the switch drifting apart.

@@ -16,23 +16,60 @@
     public final int kind;
 
     /**
-     * kind is fixed at 13 here, which no case matches, so invoke falls to the default branch and
-     * runs runAbortWrite.
+     * Named kind selectors. Each constant picks the DocumentOfflineStoragePlugin operation whose name
+     * follows its run prefix, so callers need not repeat the bare numbers.
+     */
+    public static final int KIND_READ_CHUNK = 0;
+    public static final int KIND_BEGIN_WRITE = 1;
+    public static final int KIND_APPEND_CHUNK = 2;
+    public static final int KIND_CLEAR_ACCOUNT = 3;
+    public static final int KIND_READ_CHUNK_BY_HANDLE = 4;
+    public static final int KIND_COMMIT_WRITE = 5;
+    public static final int KIND_QUARANTINE_FAMILY = 6;
+    public static final int KIND_RECONCILE_ACTIVE_DOCUMENTS = 7;
+    public static final int KIND_ACTIVATE_FAMILY = 8;
+    public static final int KIND_RENDER_PAGE_BY_HANDLE = 9;
+    public static final int KIND_REMOVE = 10;
+    public static final int KIND_BEGIN_AUTHORITY_REFRESH = 11;
+    public static final int KIND_SET_POLICY = 12;
+    public static final int KIND_ABORT_WRITE = 13;
+
+    /** Operation names indexed by kind; the order must match the KIND_ constants. */
+    private static final String[] OPERATION_NAMES = {
+        "readChunk", "beginWrite", "appendChunk", "clearAccount", "readChunkByHandle",
+        "commitWrite", "quarantineFamily", "reconcileActiveDocuments", "activateFamily",
+        "renderPageByHandle", "remove", "beginAuthorityRefresh", "setPolicy", "abortWrite"
+    };
+
+    /**
+     * kind is fixed at KIND_ABORT_WRITE (13) here, which no case matches, so invoke falls to the
+     * default branch and runs runAbortWrite.
      */
     public DocumentOfflineStorageCallTask(final DocumentOfflineStoragePlugin plugin, final PluginCall call) {
-        this.kind = 13;
+        this.kind = KIND_ABORT_WRITE;
         this.call = call;
         this.plugin = plugin;
     }
 
     /**
-     * kind values 0 to 12 pick the cases below. Any other value, negatives included, runs
-     * runAbortWrite.
+     * kind values 0 to 12, named by the KIND_ constants, pick the cases below. Any other value,
+     * negatives included, runs runAbortWrite.
      */
     public DocumentOfflineStorageCallTask(final DocumentOfflineStoragePlugin plugin, final PluginCall call, final int kind) {
         this.plugin = plugin;
         this.call = call;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the operation invoke will run, the plugin method name without its run
+     * prefix. Kinds outside 0 to 12 report abortWrite, matching the default branch.
+     */
+    public String operationName() {
+        if (kind >= 0 && kind < OPERATION_NAMES.length) {
+            return OPERATION_NAMES[kind];
+        }
+        return OPERATION_NAMES[KIND_ABORT_WRITE];
     }
 
     /**
@@ -42,31 +79,31 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_READ_CHUNK:
                 return DocumentOfflineStoragePlugin.runReadChunk(plugin, call);
-            case 1:
+            case KIND_BEGIN_WRITE:
                 return DocumentOfflineStoragePlugin.runBeginWrite(plugin, call);
-            case 2:
+            case KIND_APPEND_CHUNK:
                 return DocumentOfflineStoragePlugin.runAppendChunk(plugin, call);
-            case 3:
+            case KIND_CLEAR_ACCOUNT:
                 return DocumentOfflineStoragePlugin.runClearAccount(plugin, call);
-            case 4:
+            case KIND_READ_CHUNK_BY_HANDLE:
                 return DocumentOfflineStoragePlugin.runReadChunkByHandle(plugin, call);
-            case 5:
+            case KIND_COMMIT_WRITE:
                 return DocumentOfflineStoragePlugin.runCommitWrite(plugin, call);
-            case 6:
+            case KIND_QUARANTINE_FAMILY:
                 return DocumentOfflineStoragePlugin.runQuarantineFamily(plugin, call);
-            case 7:
+            case KIND_RECONCILE_ACTIVE_DOCUMENTS:
                 return DocumentOfflineStoragePlugin.runReconcileActiveDocuments(plugin, call);
-            case 8:
+            case KIND_ACTIVATE_FAMILY:
                 return DocumentOfflineStoragePlugin.runActivateFamily(plugin, call);
-            case 9:
+            case KIND_RENDER_PAGE_BY_HANDLE:
                 return DocumentOfflineStoragePlugin.runRenderPageByHandle(plugin, call);
-            case 10:
+            case KIND_REMOVE:
                 return DocumentOfflineStoragePlugin.runRemove(plugin, call);
-            case 11:
+            case KIND_BEGIN_AUTHORITY_REFRESH:
                 return DocumentOfflineStoragePlugin.runBeginAuthorityRefresh(plugin, call);
-            case 12:
+            case KIND_SET_POLICY:
                 return DocumentOfflineStoragePlugin.runSetPolicy(plugin, call);
             default:
                 return DocumentOfflineStoragePlugin.runAbortWrite(plugin, call);
